The BeginArchiveIter skeleton always loads one fixed class, `HopiImpl_BeginArchiveIter`, from the unnamed package. An installation that keeps its implementation under another name or in a proper package has no way to plug it in, short of adding a wrapper class with that exact name.

Let the system property `sci.BeginArchiveIter.impl` name the implementation class. Unset, blank or unreadable, it must leave today's class in use. If the named class cannot be loaded, requests should fail as they do now for a missing class, without quietly using the standard one, and the failure text should give the name that was tried.

The name of the implementation is a string literal inside `init`: `Class.forName("HopiImpl_BeginArchiveIter")`. It has no package prefix, so the only class that can satisfy it is one in the unnamed package with exactly that name. Whoever wants to serve the call from a class in a named package, or to keep two implementations on the class path and choose between them at start, can only do it by writing another class under the fixed name that forwards to the real one. That is the gap I want to close, and the lookup in `init` is the one place where it can be closed.

A system property fits this skeleton best. `init` is a public method without parameters, and it assigns a static `impl_`, so the choice is made once for the whole process and not for each request. A process-wide setting matches that scope. I could add a setter for `impl_` instead, but then some start-up code would have to run before the first request arrives and would have to be compiled against this class. The present design avoids just that by going through reflection. Overloading `init` with a name has the same drawback, because `skel` calls the version without arguments.

I put the lookup of the name in a small helper, so that `init` keeps its shape: settle a name, try to load it, install the stub if that fails. The helper returns the trimmed property value, or the standard name if the property is missing or holds only whitespace. Trimming matters because such values often come from start scripts, where a stray space is easy to leave in and would otherwise turn a valid class name into one that cannot be found. A blank value I treat as not set, since a script that passes an undefined variable through most likely means no choice at all.

Reading a system property can be refused with a `SecurityException`. In `skel`, the call to `init` comes before the `try` that follows it, so an exception thrown while finding the name would leave `skel` instead of becoming a false result. Today the literal cannot fail that way, and I do not want the option to bring in a new way for a request to blow up. The helper therefore catches that one exception and returns the standard name. An installation that forbids the read then behaves exactly as it does now.

The harder question is what to do when the property names a class that cannot be loaded. Falling back to `HopiImpl_BeginArchiveIter` looks friendly, but it would answer requests with an implementation the operator had explicitly replaced, and nothing would show it. I prefer the existing path: the `catch` installs the stub, the stub throws, and the request ends in false. A mistyped name is then noticed on the first request. The same holds for a class without an accessible no-argument constructor and for one that does not implement `HopiFunc_BeginArchiveIter`, because both already end in that `catch`.

Take the property unset. Under the present lines `init` loads `HopiImpl_BeginArchiveIter`, and if that is missing the stub throws an `IllegalStateException` with the text "HopiImpl_BeginArchiveIter is not available". Under the new lines the helper returns the same name, the same class is tried, and the text comes out identical, because it is now built from the name plus " is not available". Now set the property to " archive.FastIter ". The present lines ignore it and load the fixed class. The new ones try `archive.FastIter`, and if it does not exist the stub says "archive.FastIter is not available".

The message needs the name inside the anonymous class, so the local variable in `init` has to be `final` to compile on older language levels as well. Timing deserves a word too. The name is read when `init` runs, which from `skel` happens only while `impl_` is null, so changing the property after the first served request has no effect by itself. Calling `init` directly replaces `impl_` today and will still do so, now with a fresh look at the property. I state this in the comment on the property name, since an operator could otherwise expect a live switch.

The loader stays the one that `Class.forName` uses by default, the loader of this skeleton. A configured class must therefore be visible from there, just as the fixed one must be today. Using the thread's context loader could widen that, but it could also change which class an existing installation gets, so I leave it alone. Two threads that both find `impl_` null may both run `init`, as they can now; with an unchanged property both arrive at the same class name.

A test should pin down the name first: unset, empty and whitespace-only values give the standard name, and a padded value comes back trimmed. Next, with the property naming a small test class that implements `HopiFunc_BeginArchiveIter`, `init` should leave an instance of it in `impl_`. With a name that does not exist, calling the method on `impl_` should throw an `IllegalStateException` whose text contains that name, even when the standard class is present. Since `impl_` is static, each case has to restore both the field and the property afterwards, or the cases will influence one another.

@@ -4,6 +4,9 @@
  * only if that succeeds passes context, session, server, predicate, iterinfo and iter to the
  * shared impl_. The result is false on a failed read or on any Exception from the implementation,
  * and true otherwise.
+ *
+ * The implementation class is HopiImpl_BeginArchiveIter unless the system property
+ * sci.BeginArchiveIter.impl names another one.
  */
 package com.melvaza.sci;
 
@@ -12,6 +15,17 @@
 import com.melvaza.hopi.HopiSkel;
 
 public class HopiSkel_BeginArchiveIter implements HopiSkel {
+    /**
+     * System property with the fully qualified name of the implementation class. The class must
+     * implement HopiFunc_BeginArchiveIter and be visible to the class loader of this skeleton.
+     * The property is read whenever init runs, so a later change does not affect an
+     * implementation that is already in place.
+     */
+    public static final String IMPL_PROPERTY = "sci.BeginArchiveIter.impl";
+
+    /** Implementation class used when IMPL_PROPERTY does not name one. */
+    static final String DEFAULT_IMPL = "HopiImpl_BeginArchiveIter";
+
     static HopiFunc_BeginArchiveIter impl_;
 
     public HopiSkel_BeginArchiveIter() {
@@ -35,6 +49,7 @@
         }
 
         if (impl_ == null) {
+                // IMPL_PROPERTY is looked up here, not on every request.
                 init();
         }
 
@@ -60,16 +75,41 @@
         return true;
     }
 
+    /**
+     * Returns the name of the class that init loads: the trimmed value of IMPL_PROPERTY, or
+     * DEFAULT_IMPL if the property is unset, blank or may not be read.
+     */
+    static String implClassName() {
+        String name;
+
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        }
+        catch (SecurityException e) {
+            // skel calls init outside its try block, so a refused read must not escape.
+            return DEFAULT_IMPL;
+        }
+
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_IMPL;
+        }
+
+        return name.trim();
+    }
+
     public void init() {
+        final String implName = implClassName();
+
         try {
             // Class.newInstance needs an accessible no-argument constructor. A class that lacks
             // one ends in the catch below, just like a missing class. So does a class that does
             // not implement HopiFunc_BeginArchiveIter and fails the cast.
-            impl_ = (HopiFunc_BeginArchiveIter) Class.forName("HopiImpl_BeginArchiveIter").newInstance();
+            impl_ = (HopiFunc_BeginArchiveIter) Class.forName(implName).newInstance();
         }
         catch (Exception e) {
                 // If the implementation class cannot be loaded, the stub throws, so skel returns
-                // false.
+                // false. A class named by IMPL_PROPERTY is not replaced by DEFAULT_IMPL here, since
+                // that would hide a wrong setting.
                 impl_ =
                     new HopiFunc_BeginArchiveIter() {
                         public void BeginArchiveIter(
@@ -80,7 +120,7 @@
                             sci_newiterinfo_s iterinfo,
                             sci_iter_s iter)
                             throws HopiException {
-                            throw new IllegalStateException("HopiImpl_BeginArchiveIter is not available");
+                            throw new IllegalStateException(implName + " is not available");
                         }
                   };
         }
